The phone-number check behind login and registration is both too loose and too strict. Its pattern accepts a comma as the second character, so a string like "1,123456789" passes as a valid number. It rejects real mainland numbers in the 16x range. There is also no shared way to clean up what people actually type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Screens either reject these or would have to strip them by hand. The check should accept exactly the 11-digit mobile form, and the helpers should offer a way to reduce formatted input to that form.

Today checkTel compiles "^[1][3,4,5,7,8,9][0-9]{9}$" on every call and runs matches() on the given string. The bracketed class is the weak point. Inside a character class a comma is a literal, not a separator, so the class holds the digits 3, 4, 5, 7, 8, 9 and also ','. With "1,123456789" the result is true: '1', then ',' taken from the class, then nine digits, eleven characters in all. The same class leaves out 6, so "16612345678" gives false even though 16x numbers are issued mobile numbers. The method is meant to recognise an eleven-digit mobile number, and it currently fails that in both directions.

The login screen relies on checkTel in several places. One of them runs only when the input length is exactly 11 and flags it if checkTel fails. After the fix, that screen stops flagging 16x numbers and starts flagging the comma case. That change in behaviour is exactly what is wanted.

The second gap is formatted input. People paste numbers from contacts with spaces, hyphens, parentheses or a country code. checkTel cannot accept those, and it should not start accepting them quietly. Callers probably pass the same string on to a server after the check. If "+86 138 1234 5678" started passing, the formatted text would travel onward unchanged. So checkTel stays strict about the bare eleven-digit form, and a separate helper, normalizeTel, turns messy input into that form. It returns the cleaned digits, or null if what remains is not a valid number. A caller that wants to be lenient calls normalizeTel and uses its result, both for the check and for whatever it sends on.

For the pattern itself I use "^1[3-9][0-9]{9}$". The range 3-9 covers every second digit now in use for mobiles and cannot contain punctuation. The old "[1]" wrapper around the leading digit added nothing, so it becomes a plain 1. The pattern moves into a private static final Pattern named TEL_PATTERN. A compiled Pattern is immutable and safe to share, and it now serves both checkTel and the new helper. checkTel keeps its Matcher local and its result variable, so it still reads like the rest of the class. A null argument still ends in the same NullPointerException from matcher(), since nothing about null handling is asked for. The comment above the match is rewritten to describe the new class. It also says that separators and country codes fail in checkTel and points to normalizeTel.

normalizeTel first removes separators using a second shared pattern, TEL_SEPARATORS. It matches Java's \s, which covers ASCII whitespace, plus the ideographic space U+3000 that Chinese input methods often insert, plus hyphens and ASCII parentheses. Full-width punctuation beyond that space is not handled. Anything unusual left in the string makes the final check fail, which is the safe outcome.

After stripping separators comes the country code. "+86" and "0086" are removed whenever they lead the string. A bare "86" is ambiguous, so it is removed only when the string is exactly 13 characters long, meaning eleven digits follow it. No valid mobile number starts with 8, because the first digit must be 1. That means dropping a leading 86 can never damage a number that was already bare.

Finally the helper runs the result through checkTel and returns it only if that passes. This keeps a single definition of validity rather than two patterns that could drift apart. The helper returns null instead of throwing, because invalid input is the normal case on an input form. A null argument also gives null, since "nothing typed" is the same situation as "nothing valid typed".

Some worked values show the intended behaviour. "138-1234-5678" becomes "13812345678" after stripping and passes, so the helper returns it. "(+86) 138 1234 5678" first becomes "+8613812345678", then "13812345678". "8613812345678" has 13 characters, loses the 86 and passes. "0086 10 1234 5678" strips to "10" followed by eight digits. That fails both the length and the second-digit rule, so the result is null. "+86 1,123456789" keeps its comma, and the tightened pattern now rejects it.

The class-level header comment described the regex check as working on an "11-character number string" and said nothing about normalising. I am rewording it to name the mainland mobile form and the new normaliser. The part about toWanString relying on subZeroAndDot stays as it is, because those methods are untouched. Both imports, Pattern and Matcher, are still used. toWanString, subZeroAndDot, stampToDate and padLeft are unrelated to this change and stay exactly as they are.

Tests should cover checkTel in both directions. "1,123456789" and "12312345678" must be false. "16612345678", "13812345678" and "19912345678" must be true. A twelve-digit string must be false. For normalizeTel, tests should cover spaces, hyphens, parentheses, the ideographic space, each of the three country-code spellings, a 12-character string beginning with 86 that must not be stripped, and null. Every case should compare the exact returned string or assert null.

@@ -1,6 +1,8 @@
 /*
- * Static text helpers: a whole-string regex check on an 11-character number string, an int shown
- * as a trimmed two-decimal count of ten-thousands, a millisecond timestamp formatted as a
+ * Static text helpers: a whole-string regex check on an 11-digit mainland mobile number, a
+ * normaliser that reduces typed or pasted phone input (separators, +86/0086/86 country code) to
+ * that bare form, an int shown as a trimmed two-decimal count of ten-thousands, a millisecond
+ * timestamp formatted as a
  * yyyy-MM-dd date, and left padding. toWanString relies on subZeroAndDot for its trimming.
  */
 package com.pririvio.jianpro.common;
@@ -13,18 +15,52 @@
 
 public class StringUtils {
 
+    /**
+     * 大陆手机号: 1开头, 第二位3-9, 共11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * 手机号输入中常见的分隔符: 空白(含全角空格), 横线, 括号
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     public static boolean checkTel(String tel) {
 
-        Pattern pattern;
         Matcher matcher;
         boolean result = false;
-        // The pattern needs a 1, then one character from the bracketed class, then nine digits, 11
-        // characters in all; matches() tests the whole string, so extra characters fail.
-        pattern = Pattern.compile("^[1][3,4,5,7,8,9][0-9]{9}$");
-        matcher = pattern.matcher(tel);
+        // The pattern needs a 1, then a digit from 3 to 9, then nine digits, 11 digits in all;
+        // matches() tests the whole string, so separators, a country code or extra characters
+        // fail here. Pass user input through normalizeTel first to accept those forms.
+        matcher = TEL_PATTERN.matcher(tel);
         result = matcher.matches();
         return result;
 
+    }
+
+    /**
+     * 将用户输入的手机号整理为11位纯数字
+     * 去掉空白、横线、括号以及+86/0086/86国家码, 整理后不是合法手机号则返回null
+     * @param tel 用户输入的手机号
+     */
+    public static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 counts as the country code only when exactly 11 digits follow it; no
+            // valid mobile number starts with 8, so a bare number is never cut here.
+            digits = digits.substring(2);
+        }
+        if (!checkTel(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
